The commercial record list always returns the tapped company under the same fixed result name, "cr_result". A screen that needs two companies, such as an applicant and a partner, therefore cannot tell from the name which field an answer belongs to. Let whoever opens the list optionally choose the name the chosen company comes back under, and offer one documented way to open the list with its companies and that name. The choice must survive the screen being recreated. Anyone who opens the list as today must keep getting "cr_result", with the company still under "item".

The fragment is a picker: it receives companies in its arguments and hands the tapped one back. The receiving side takes one input, the list under "cr_list". The returning side takes none, because onCompanyClicked calls FragmentResults.setFragmentResult with the literal "cr_result" and a bundle that holds the company under "item". The opener can therefore decide what is offered, but not what the answer is called.

That is enough while a screen asks for one company. It stops being enough when the same screen asks for two. Suppose a form opens the picker once for an applicant and once for a partner. Both taps post under "cr_result", and the bundle holds nothing but the company, so neither the key nor the payload says which field was meant. The form has to remember which field it opened last, and that memory has to survive recreation as well. Naming the answer belongs in the request, so the picker should accept the name.

I see two other ways to do this. One is to echo a caller-supplied tag inside the result bundle next to "item" and keep the single key. That still pushes every answer through one listener, which then has to branch on the tag, whereas fragment results are already addressed by key. The other is a public property that the opener sets on the instance, in the style of the public companies variable. That fails on recreation, because the framework rebuilds the fragment through its empty constructor and a plain property falls back to its initial value. Arguments are saved and restored with the fragment, and the list already travels that way, so the key should travel beside it.

So I read an optional "cr_result_key" string in onCreate and keep it in a private resultKey property, which starts as DEFAULT_RESULT_KEY, that is "cr_result". onCompanyClicked then posts under resultKey. The payload does not change: RESULT_ITEM is "item", so a listener reads the company exactly as before. The online check, the onBackPressed call after posting and the showNetworkError branch stay as they are.

Compatibility matters most here, because RequestFeatureFragment creates the fragment with the empty constructor and an apply block. That has to keep compiling and behaving as it does now, so I leave the constructor alone and make the new argument optional. GaldanexDetailsTest looks the fragment up by its class, and the class does not change either. RequestFeatureFragment probably listens for "cr_result", which is exactly what it keeps getting as long as it does not ask for another name.

Two inputs make this concrete. Take arguments that hold only "cr_list" with companies A and B, and a tap on B while online. Today the result is posted under "cr_result" with "item" set to B. With the new code, getString for "cr_result_key" returns null, the elvis operator picks DEFAULT_RESULT_KEY, and the same key and bundle are posted. Now add "cr_result_key" set to "partner_cr" and tap B again. Today that argument is ignored and B still arrives under "cr_result". With the new code B arrives under "partner_cr", and nothing is posted under "cr_result".

The edge cases around the arguments stay as strict or as lenient as they are now. With no arguments at all, the branch in onCreate is skipped, companies stays empty and resultKey keeps its default. With arguments that lack "cr_list", the !! still throws, even if a result key is present, because a picker without its list is a caller's mistake. I do not treat an empty key specially: it is a string the caller chose, and silently swapping it for the default would hide the error from a listener that waits on something else.

Callers also need a way to use this without copying string literals. I add newInstance to the companion object. It takes the companies and a resultKey that defaults to DEFAULT_RESULT_KEY, and it builds the bundle with putParcelableArrayList, which matches the getParcelableArrayList call in onCreate. The argument names become private constants shared by the writing and reading sides, so they cannot drift apart. DEFAULT_RESULT_KEY and RESULT_ITEM are public because a listener needs them. The string values behind the existing names stay "cr_list", "cr_result" and "item", since callers may write them literally. ZERO_VALUE stays too, as other code may refer to it.

The comments need care as well. The header says the company is posted as a "cr_result" fragment result, which becomes true only for the default, so it has to describe the optional argument. The comment on onCompanyClicked covers only the offline case, and I want it to say where the company goes when the device is online.

A test should pin down four things: a fragment opened with only "cr_list" posts under "cr_result"; one opened through newInstance with "partner_cr" posts under that key and not under the default; the company is under "item" in both; and the custom key still applies after the activity is recreated between opening and tapping. An offline tap should post under neither key. One point still has to be checked outside this class: FragmentResults probably passes the key through unchanged, and the custom name depends on that.

@@ -2,7 +2,9 @@
  * Shows the companies passed under the "cr_list" argument as a two-column grid and returns the
  * tapped one to the caller. onCreate reads the list, and setupViews copies it into a
  * CommercialRecordAdapter that has this fragment as its listener. onCompanyClicked then posts the
- * chosen company as a "cr_result" fragment result and goes back.
+ * chosen company as a fragment result and goes back. The result key is "cr_result", unless the
+ * optional "cr_result_key" argument names another one. newInstance builds a fragment with both
+ * arguments set.
  */
 package sa.org.selneza.ui.features.galdanex.requestfeatureform.commercialrecordlist
 
@@ -32,6 +34,12 @@
      */
     var companies = arrayListOf<Company>()
 
+    /**
+     * The fragment result key for the chosen company. The opener can replace the default through
+     * the arguments, so that a screen with several company fields can tell the answers apart.
+     */
+    private var resultKey = DEFAULT_RESULT_KEY
+
     override fun renderState(state: ViewState) {
     }
 
@@ -40,11 +48,12 @@
     }
 
     /**
+     * When online, posts the company under [resultKey] and goes back.
      * When offline, nothing is posted and the screen stays open with a network error.
      */
     override fun onCompanyClicked(item: Company) {
         if (NetworkUtils.isConnected()) {
-            FragmentResults.setFragmentResult("cr_result", bundleOf("item" to item), this)
+            FragmentResults.setFragmentResult(resultKey, bundleOf(RESULT_ITEM to item), this)
             requireActivity().onBackPressed()
         } else {
             showNetworkError()
@@ -55,7 +64,11 @@
         super.onCreate(savedInstanceState)
         // When arguments are set, they must hold a parcelable list under "cr_list"; otherwise the
         // !! throws.
-        if (arguments != null) companies = arguments?.getParcelableArrayList("cr_list")!!
+        if (arguments != null) {
+            companies = arguments?.getParcelableArrayList(ARG_COMPANIES)!!
+            // The result key is optional: callers that do not set it get the default one.
+            resultKey = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+        }
     }
 
     override fun setupViews() {
@@ -92,6 +105,37 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * The fragment result key used when the opener does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "cr_result"
+
+        /**
+         * The key of the chosen company inside the result bundle.
+         */
+        const val RESULT_ITEM = "item"
+
+        private const val ARG_COMPANIES = "cr_list"
+        private const val ARG_RESULT_KEY = "cr_result_key"
+
+        /**
+         * Creates a list of the given companies. The tapped one is posted as a fragment result
+         * under the given key, so a screen that asks for several companies should pass a
+         * different key for each of them.
+         */
+        fun newInstance(
+            companies: ArrayList<Company>,
+            resultKey: String = DEFAULT_RESULT_KEY,
+        ): CommercialRecordListFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_COMPANIES, companies)
+            args.putString(ARG_RESULT_KEY, resultKey)
+
+            val fragment = CommercialRecordListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
